An app that embeds the SDK may have fragments of its own in a FragmentManager that uses our fragment factory. Any class we do not build ourselves must have a public no-argument constructor, so an app fragment that takes dependencies throws. Let the host supply its own fragment factory for those classes, and refuse our factory as its own stand-in. Our screens, and hosts that supply nothing, must behave as today.

In `DoshFragmentFactory.instantiate`, the `when` builds the SDK's screens by class name, and its `else` branch sends every other name to `super.instantiate`. That default calls the public no-argument constructor by reflection and throws if there is none. A `FragmentManager` consults one `FragmentFactory` at a time, so an app that installs this one cannot install its own beside it. App fragments that take constructor arguments therefore cannot be created there, either on first use or when they are restored from saved state.

I add a nullable public property, `fallbackFactory`, and the `else` branch asks it before the default. A host could instead subclass and override `instantiate`, but the constructor is `internal`, so only code in the SDK's own module can call it. An optional constructor parameter has the same limit. It would also do nothing until `PoweredByFragmentFactory`, which extends this class and calls its constructor, passed it on. With a settable property, the constructor stays as it is, that subclass still compiles, and a host can use the feature on an instance it already holds.

The SDK branches stay ahead of the fallback, so the host's factory cannot take over an SDK screen by accident. For `BoostEducationFragment`, the result is a `BoostEducationFragment(viewModelFactory)` both now and afterwards, whether or not a fallback is set. Take a host class `com.example.CartFragment` whose only constructor takes a repository. Today its name reaches `super.instantiate`, which throws. With a fallback that knows the class, the same name returns the fragment which that factory builds. With no fallback, it still throws as it does now.

One mistake is easy to make. A host may install this factory first and then read the manager's current factory to use as the fallback, which hands the factory to itself. Each unknown name would then recurse until the stack overflows, far from the faulty assignment. The setter rejects that value with `require`, so the host gets an `IllegalArgumentException` at the assignment. I do not try to detect longer cycles through other factories, because this class cannot inspect what they delegate to. Timing matters as well: fragments are re-created from saved state while the activity's `onCreate` runs its super call, so the property's comment tells the host to set the fallback before that. Three existing comments say that unmatched names go straight to the no-argument path, and they have to mention the fallback too.

A test should use a recording fallback and check that an unknown name reaches it with the same class loader and class name, and that its fragment is returned. An SDK name should never reach it. With the property left null, a fragment with a no-argument constructor should still be built, and one without should still throw. Assigning the factory to itself should fail and leave the previous value in place. It still has to be checked that `PoweredByFragmentFactory` does not override `instantiate` in a way that bypasses this branch.

@@ -4,7 +4,7 @@
  * received once, at construction. Each screen then gets only the ones its constructor takes.
  * instantiate is also called when a fragment is re-created from saved state, so a screen that
  * needs constructor arguments must have a branch here. Without one, it falls through to the
- * no-argument path.
+ * fallback factory if the host has set one, and to the no-argument path otherwise.
  */
 package w7
 
@@ -37,7 +37,8 @@
 /**
  * Builds the SDK's screens that take dependencies (the feed, its modals, the offers map, the
  * interstitial, restrictions, education and boost education screens), as the navigation graph, the layouts and the
- * content feed name them; any other class is built by its no-argument constructor.
+ * content feed name them; any other class is built by [fallbackFactory] if the host has set one,
+ * and by its no-argument constructor otherwise.
  */
 open class DoshFragmentFactory internal constructor(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -53,9 +54,26 @@
 ) : FragmentFactory() {
 
     /**
+     * The host app's own factory, asked for every class that is not one of the SDK's screens
+     * below. A FragmentManager takes only one factory, so this lets the host keep fragments with
+     * constructor arguments in a manager that uses this one. The SDK's screens never reach it.
+     *
+     * Set it before the activity's super.onCreate, because fragments are re-created from saved
+     * state there. Null, the default, leaves those classes to their no-argument constructor.
+     *
+     * @throws IllegalArgumentException if set to this factory itself, which would never return
+     */
+    var fallbackFactory: FragmentFactory? = null
+        set(value) {
+            require(value !== this) { "A fragment factory cannot be its own fallback" }
+            field = value
+        }
+
+    /**
      * Matches on the fully qualified name from Class.getName(), so a renamed or moved fragment
-     * class still matches without string edits. Any other name goes to FragmentFactory's default,
-     * which calls the public no-argument constructor by reflection and throws if there is none.
+     * class still matches without string edits. Any other name goes to [fallbackFactory] when it
+     * is set. When it is not, the name goes to FragmentFactory's default, which calls the public
+     * no-argument constructor by reflection and throws if there is none.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
         // The feed and the offers map below are the two screens built with four dependencies each.
@@ -81,6 +99,8 @@
         OfferRestrictionsModalFragment::class.java.name -> OfferRestrictionsModalFragment(viewModelFactory)
         EducationalAlertFragment::class.java.name -> EducationalAlertFragment(viewModelFactory)
         BoostEducationFragment::class.java.name -> BoostEducationFragment(viewModelFactory)
-        else -> super.instantiate(classLoader, className)
+        // Not an SDK screen: the host's factory comes first, then the no-argument constructor.
+        else -> fallbackFactory?.instantiate(classLoader, className)
+            ?: super.instantiate(classLoader, className)
     }
 }
